Tesseract Gem Ore always spawns, with no way to turn it off. Server owners and pack makers who use their own ore-generation setup, or who want a world without this ore, have no setting for it. Please add a "Generate Tesseract Ore" option to the mod's config file. It should default to on, so existing setups behave exactly as they do now. When it is off, the gem must still be obtainable by some other means, so the Loki chest and the Chitauri Scepter do not become impossible to craft.

Today `load` registers `VillainWorldGen` on every run, and nothing before that call can stop it. `preInit` reads every item, block and entity ID plus the shooting key from the config file, but it reads no switch for world generation. So the ore generator is always part of the game, whatever the player or server owner wants.

The obvious fix is to follow the pattern `preInit` already uses. I'll add a static field whose initial value matches the config default, then read it with `config.get` inside the same try block. I'll use the "general" category, where "Shooting Key" and the entity IDs already live, under the key "Generate Tesseract Ore", with a default of true. Forge's `Configuration.get` has a boolean overload, and the returned property's `getBoolean(true)` gives the value. On a fresh file the key is written as true by the `config.save()` in the existing finally block. Files that already exist just gain the new key with its default. The stored format of the existing keys does not change, so configs already in use keep their values. I'll place the read after the shooting key. If an earlier read throws, the field keeps its initial true, and that matches the comment on the static defaults.

In `load`, registering the generator becomes conditional on the field. I thought about leaving the ore block and smelting out entirely when generation is off, but that is wrong. Worlds made before the switch still contain the ore, and `VillainWorldGen` and `SuperVillainMaterialTab` read `TesseractGemOre.cz` and `TesseractGem.cp`. Those fields must still be built and the block still registered. So only the generator registration is skipped. The ore block, its registration and the smelting entry stay exactly as they are.

Turning generation off creates a real gap. `TesseractGem` only comes from smelting the ore, and both the `LokiChest` recipe and the `ChitauriScepter` recipe need it. In a new world with generation off, neither could ever be crafted. So when generation is off, I'll add a shaped recipe for one `TesseractGem`, built from ingredients the Loki recipes already use, `wk.q` and `wk.o`, in an alternating three-by-three grid. I'll add it only in the disabled branch, so the default game keeps the gem as a smelting-only item and its difficulty stays the same. This recipe has to come after `TesseractGem` is constructed. The world generation section already sits well after that line, so putting it there is safe.

Two comments become false or incomplete. The note above the `LokiChest` recipe says the gem comes from smelting "rather than from a crafting recipe". That now holds only while generation is on, so I'll reword it. The header comment lists world generation as something `load` always adds, and I'll mark it as optional. Callers elsewhere read the item, block, tab and ID fields. None of those change, and the new field is only added.

Here is an example with a config file that has no "Generate Tesseract Ore" entry. Today the generator is registered. After the change the field is read as true, `B:"Generate Tesseract Ore"=true` is written to the file, and the generator is registered as before, with no extra recipe. With the entry set to false, today that line would be ignored and the ore would still generate. After the change `generateTesseractOre` is false, `VillainWorldGen` is not registered, and the gem recipe is added. The smelting entry for any ore already in the world still works.

The existing test calls `preInit` on a temporary config directory and checks `StrawID` and `TesseractGemID`. Those values are unaffected, because the new key is read after them and sits under a different key name. A new test should check two things. A fresh directory should give `generateTesseractOre == true`, with the key present in the saved file. A config file that holds the key set to false should give false after `preInit`. Because the field is static, the test should reset it between cases, so one case's value does not leak into the next.

Testing what `load` does is harder, since it touches the registries. I'd leave that to a manual check in a world with the option off. In that world, no new chunks should contain the ore, and the gem recipe should appear in the crafting grid.

@@ -2,8 +2,9 @@
  * Registers the mod with the loader and builds all of its content across the lifecycle events.
  * preInit reads every item, block and entity ID and the shooting key from the suggested config
  * file into static fields. load then uses those fields to build the armor, material and tool items
- * and the ore block, and to add the recipes, smelting, world generation and the three projectile
- * entities. The static item fields stay null until load has run, so everything depends on the
+ * and the ore block, and to add the recipes, smelting, the optional ore world generation and the
+ * three projectile entities. The static item fields stay null until load has run, so everything
+ * depends on the
  * loader calling preInit before load. The sided proxy is called at the start of preInit and at the
  * end of load.
  */
@@ -80,6 +81,9 @@
     public static int GasID = 13918;
     public static int BoltID = 13919;
     public static int WebID = 13920;
+    // Whether new chunks get Tesseract Gem Ore. Read from "Generate Tesseract Ore" in the general
+    // category; the ore block itself is always registered so existing worlds keep their ore.
+    public static boolean generateTesseractOre = true;
     
     // Both tabs are created when the class loads, before any lifecycle event, so they already
     // exist when load builds the items.
@@ -143,6 +147,7 @@
     		TesseractGemID = config.get("item", "Tesseract Gem ID", 13917).getInt();
     		TesseractGemOreID = config.get("block", "Tesseract Ore ID", 3451).getInt();
     		shootingkey = config.get("general", "Shooting Key", 19).getInt();
+    		generateTesseractOre = config.get("general", "Generate Tesseract Ore", true).getBoolean(true);
     		
     	} catch (Exception ex){
     		// The error is logged and not rethrown, so loading goes on with a mix of configured
@@ -222,7 +227,7 @@
     	//Loki
     	ModLoader.addRecipe(new wm(LokiHelm, 1), new Object[] {"gdg", "d d", "   ", 'g', wk.q, 'd', wk.o});
     	// The chest needs TesseractGem, which this method obtains by smelting TesseractGemOre
-    	// below rather than from a crafting recipe.
+    	// below, and from a crafting recipe only when ore generation is turned off.
     	ModLoader.addRecipe(new wm(LokiChest, 1), new Object[] {"g g", "dtd", "dgd", 'g', wk.q, 'd', wk.o, 't', TesseractGem});
     	ModLoader.addRecipe(new wm(LokiPants, 1), new Object[] {"gdg", "d d", "d d", 'g', wk.q, 'd', wk.o});
     	ModLoader.addRecipe(new wm(LokiShoes, 1), new Object[] {"g g", "d d", "   ", 'g', wk.q, 'd', wk.o});
@@ -235,7 +240,14 @@
     	//Smelting
     	ModLoader.addSmelting(TesseractGemOre.cz, new wm(TesseractGem, 1), 5.0F);
     	//World Generation
-    	GameRegistry.registerWorldGenerator(new VillainWorldGen());
+    	// With generation turned off no new ore appears, so the gem gets a crafting recipe instead
+    	// and the Loki chest and Chitauri Scepter stay craftable. Smelting stays registered for ore
+    	// already present in existing worlds.
+    	if (generateTesseractOre) {
+    		GameRegistry.registerWorldGenerator(new VillainWorldGen());
+    	} else {
+    		ModLoader.addRecipe(new wm(TesseractGem, 1), new Object[] {"gdg", "dgd", "gdg", 'g', wk.q, 'd', wk.o});
+    	}
     	//Entities
     	EntityRegistry.registerModEntity(EntityGas.class, "Gas", GasID, this, 64, 1, true);
     	// All three entities use a tracking range of 64, an update frequency of 1, and send velocity
